Consumers of this queue have no way to wait for work. Every remove call answers at once, so a thread that drains the queue has to poll in a loop with a sleep. That wastes CPU and adds delay between an element arriving and being picked up. I want remove operations that block until something is in the queue, with a caller-chosen timeout or no limit, and that give up cleanly when the thread is interrupted. Every add path must wake such waiters. Existing methods must keep their current results.

The class is a LinkedList guarded by synchronized ( this ) in every method, and its comments promise thread safety for adds and removes at head, tail and index. Thread safety here only means mutual exclusion. Nothing in the class ever waits. A consumer that finds the queue empty gets nothing back at once and has to come back later. The only way to use the queue between a producer and a consumer is a poll loop, and the class offers nothing better.

The missing piece is the classic monitor pattern. The class already locks on this, so the natural fit is Object.wait on the same monitor in the consumer and Object.notifyAll in the producers. The add methods already hold the lock when they touch listQueue. A notifyAll placed right after the insertion, still inside the synchronized block, is legal and cheap. It changes no existing result, because no existing method waits.

I considered swapping the LinkedList for a java.util.concurrent.LinkedBlockingDeque. I reject it. getQueue hands out the live LinkedList and callers are told to synchronize on this object, so the field's type and the locking scheme are part of the public contract. A deque with its own internal locks would break that contract. I also considered ReentrantLock with a Condition, but that would mean rewriting every existing method away from synchronized ( this ) and breaking callers who synchronize on the object as getQueue tells them to. Staying on the object's own monitor keeps all of that intact.

I use notifyAll rather than notify. A bulk add can satisfy several waiters at once, and waiters may want different things: one takes a single element from the head, another takes everything. With a single notify, a woken thread could take everything while another waiter that could also have run stays asleep. Every waiter re-checks the queue in a loop anyway, so extra wake-ups are harmless.

The waiting logic lives in one private helper that the public waiting methods call while already holding the lock. It loops while listQueue is empty. That loop covers spurious wake-ups and the case where another consumer won the race after a notifyAll. For a timed wait it keeps a deadline based on System.nanoTime and recomputes the remaining time on every pass. It compares by subtraction, so the arbitrary origin of nanoTime does not matter. It converts the remainder to milliseconds rounded up, with the increment done separately from the division so it cannot overflow near Long.MAX_VALUE. The rounding matters. Truncating a remainder of, say, 300000 ns would give wait( 0 ), which waits forever.

Timeout semantics have to be settled once and documented on every new method. A negative timeout waits without limit. Zero does not wait at all, so the call behaves exactly like the existing non-waiting form. A positive value waits at most that many milliseconds. A timeout too large to express in nanoseconds, above Long.MAX_VALUE / 1000000L, is treated as no limit, which avoids overflow in the deadline. I chose a negative value rather than zero to mean "forever" because zero meaning "don't wait" is the less surprising choice for a method that also takes a count.

Interruption is the awkward part, because nothing in this class throws checked exceptions and callers are not written to handle them. Changing that for new methods would clash with the file's style. So the helper catches InterruptedException and restores the thread's interrupt status. It then reports that no element arrived, and the public method returns null, the same answer an empty queue gives. The caller can still see the interrupt by checking Thread.currentThread().isInterrupted(). If the thread is already interrupted but the queue holds elements, the loop never calls wait, so the element is still handed out.

The public waiting methods mirror the existing removal family: one element from the head, several from the head, one from the tail, several from the tail, and all elements. Each one waits, then, still holding the lock, delegates to the matching existing remove method. Synchronized is reentrant, so this is safe, and it keeps clamping, ordering and empty-list behaviour defined in exactly one place. The multi-element versions wait only until at least one element is present, not until Number elements are. Waiting for a full batch would stall forever when producers add fewer than that. This must be stated in the doc comments. With Number of zero or less and a non-empty queue, the result is whatever the existing method gives, probably an empty list.

One subtle point for documentation: the single add methods drop nulls, but the bulk add methods store whatever the array or list holds, nulls included. A waiting single-element remove that returns null may therefore have found a stored null rather than timed out. I note this in the doc comments rather than change the bulk adds, because filtering there would change what existing callers get. For the same reason the single add methods notify only inside their Element != null branch. A dropped null adds nothing, so waking consumers would be pointless. The bulk adds notify only inside their non-empty check, after the loop.

getQueue needs a comment update. A caller who adds to the live list directly bypasses the notification, and a blocked consumer would keep sleeping. Such callers already have to synchronize on the queue object, so while holding that lock they can call notifyAll on it themselves. I put that into the comment instead of adding another public method. The class header comment should also say that blocking removals now exist, since it currently describes only a plain thread-safe queue.

clearQueue and the remove methods need no notification, because nobody waits for the queue to become empty or shorter. isEmpty and getSize are untouched.

A worked example. On an empty queue, a consumer calls the head-waiting remove with 500. Today the only option is removeElementFromHead, which gives null at once and leaves the consumer to sleep and retry. With the new lines, the consumer releases the monitor inside wait. If a producer calls addElementToTail( "a" ) 100 ms later, the notifyAll wakes it, the loop sees a non-empty list, and the call returns "a" at about 100 ms. If nothing arrives, the remaining time drops to zero or below and the call returns null at about 500 ms. A call with timeout 0 on the same empty queue returns null without waiting. addElementToTail( null ) does not wake it, and the queue stays empty.

Tests should pin down several cases. A timed wait on an empty queue returns null and takes roughly the timeout. A second thread adding one element wakes a waiter blocked with a negative timeout. A bulk add of two elements lets two single-element waiters both complete. A waiting remove of several elements returns whatever is present as soon as one element is there, in head or tail order as the existing methods define. An interrupted waiter returns null with its interrupt flag still set. A zero timeout never blocks. The existing sequence of adds and removes must give exactly the same values as before, because none of the non-waiting paths change their results.

@@ -5,7 +5,10 @@
 
 /*
  * Function :
- * A general purpose thread safe linked list queue with head and tail
+ * A general purpose thread safe linked list queue with head and tail.
+ * Besides the non blocking remove functions, waiting remove functions are provided,
+ * which block the calling thread until an element arrives, a timeout elapses or the thread is interrupted.
+ * Every add function wakes up threads waiting on the queue.
  */
 public class LinkedListQueue< ElementType >
 {
@@ -35,7 +38,9 @@
 	public LinkedList< ElementType > getQueue()
 	{
 		// Returns the live list, not a copy. Callers must synchronize on this LinkedListQueue
-		// object to stay consistent with the other methods.
+		// object to stay consistent with the other methods. Elements added straight to this list
+		// do not wake threads blocked in the waiting remove functions. Such callers shall call
+		// notifyAll() on this LinkedListQueue object while still holding its lock.
 		return this.listQueue;
 	}
 
@@ -52,6 +57,9 @@
 			if ( Element != null )
 			{
 				this.listQueue.addFirst( Element );
+
+				// Wake up threads waiting for an element.
+				this.notifyAll();
 			}
 		}
 
@@ -75,6 +83,9 @@
 					// example, [a, b, c] ends up as c, b, a at the front.
 					this.listQueue.addFirst( ElementArray[i] );
 				}
+
+				// Wake up threads waiting for an element.
+				this.notifyAll();
 			}
 		}
 
@@ -98,6 +109,9 @@
 					// argument costs O(n) per call.
 					this.listQueue.addFirst( listElement.get( i ) );
 				}
+
+				// Wake up threads waiting for an element.
+				this.notifyAll();
 			}
 		}
 
@@ -116,6 +130,9 @@
 			if ( Element != null )
 			{
 				this.listQueue.addLast( Element );
+
+				// Wake up threads waiting for an element.
+				this.notifyAll();
 			}
 		}
 
@@ -137,6 +154,9 @@
 				{
 					this.listQueue.addLast( ElementArray[i] );
 				}
+
+				// Wake up threads waiting for an element.
+				this.notifyAll();
 			}
 		}
 
@@ -158,6 +178,9 @@
 				{
 					this.listQueue.addLast( listElement.get( i ) );
 				}
+
+				// Wake up threads waiting for an element.
+				this.notifyAll();
 			}
 		}
 
@@ -186,6 +209,9 @@
 				{
 					this.listQueue.add( index, Element );
 				}
+
+				// Wake up threads waiting for an element.
+				this.notifyAll();
 			}
 		}
 
@@ -331,6 +357,161 @@
 
 	/**
 	 * Function :
+	 * Wait until queue holds at least one element.
+	 * Caller must hold the lock of this object.
+	 * A negative timeout waits without limit, zero does not wait at all,
+	 * a positive timeout waits at most that many milliseconds.
+	 * Returns true if queue is not empty when the wait ends.
+	 * An interrupt ends the wait at once, and the interrupt status is kept for the caller.
+	 */
+	private boolean waitForElements( long timeoutMillis )
+	{
+		// A timeout too large to count in nanoseconds is treated as no limit.
+		boolean bUnlimited = ( timeoutMillis < 0 || timeoutMillis > Long.MAX_VALUE / 1000000L );
+		long deadlineNanos = bUnlimited ? 0 : System.nanoTime() + timeoutMillis * 1000000L;
+
+		// Loop to cover spurious wake ups and elements taken by other waiting threads.
+		while ( this.listQueue.isEmpty() )
+		{
+			long waitMillis = 0;
+			if ( !bUnlimited )
+			{
+				long remainingNanos = deadlineNanos - System.nanoTime();
+				if ( remainingNanos <= 0 )
+				{
+					return false;
+				}
+
+				// Round up so a short remainder never turns into wait( 0 ), which waits forever.
+				waitMillis = remainingNanos / 1000000L;
+				if ( remainingNanos % 1000000L != 0 )
+				{
+					waitMillis++;
+				}
+			}
+
+			try
+			{
+				// wait( 0 ) waits until notified, used only for the unlimited case.
+				this.wait( waitMillis );
+			}
+			catch ( InterruptedException e )
+			{
+				// Keep the interrupt status for the caller and give up waiting.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Function :
+	 * Remove one element from queue head, waiting for one to arrive if queue is empty.
+	 * timeoutMillis < 0 waits without limit, 0 does not wait, > 0 waits at most that many milliseconds.
+	 * Returns null if queue is still empty when the wait ends, also when the thread is interrupted.
+	 * Noted that elements added through the bulk add functions may themselves be null.
+	 * Thread safe provided.
+	 */
+	public ElementType waitAndRemoveElementFromHead( long timeoutMillis )
+	{
+		synchronized ( this )
+		{
+			if ( !this.waitForElements( timeoutMillis ) )
+			{
+				return null;
+			}
+
+			return this.removeElementFromHead();
+		}
+	}
+
+	/**
+	 * Function :
+	 * Remove many elements from queue head, waiting for at least one element if queue is empty.
+	 * It does not wait for Number elements. Once one element is present, the result is as removeElementsFromHead.
+	 * timeoutMillis < 0 waits without limit, 0 does not wait, > 0 waits at most that many milliseconds.
+	 * Returns null if queue is still empty when the wait ends, also when the thread is interrupted.
+	 * Thread safe provided.
+	 */
+	public LinkedList< ElementType > waitAndRemoveElementsFromHead( int Number, long timeoutMillis )
+	{
+		synchronized ( this )
+		{
+			if ( !this.waitForElements( timeoutMillis ) )
+			{
+				return null;
+			}
+
+			return this.removeElementsFromHead( Number );
+		}
+	}
+
+	/**
+	 * Function :
+	 * Remove one element from queue tail, waiting for one to arrive if queue is empty.
+	 * timeoutMillis < 0 waits without limit, 0 does not wait, > 0 waits at most that many milliseconds.
+	 * Returns null if queue is still empty when the wait ends, also when the thread is interrupted.
+	 * Noted that elements added through the bulk add functions may themselves be null.
+	 * Thread safe provided.
+	 */
+	public ElementType waitAndRemoveElementFromTail( long timeoutMillis )
+	{
+		synchronized ( this )
+		{
+			if ( !this.waitForElements( timeoutMillis ) )
+			{
+				return null;
+			}
+
+			return this.removeElementFromTail();
+		}
+	}
+
+	/**
+	 * Function :
+	 * Remove many elements from queue tail, waiting for at least one element if queue is empty.
+	 * It does not wait for Number elements. Once one element is present, the result is as removeElementsFromTail.
+	 * timeoutMillis < 0 waits without limit, 0 does not wait, > 0 waits at most that many milliseconds.
+	 * Returns null if queue is still empty when the wait ends, also when the thread is interrupted.
+	 * Thread safe provided.
+	 */
+	public LinkedList< ElementType > waitAndRemoveElementsFromTail( int Number, long timeoutMillis )
+	{
+		synchronized ( this )
+		{
+			if ( !this.waitForElements( timeoutMillis ) )
+			{
+				return null;
+			}
+
+			return this.removeElementsFromTail( Number );
+		}
+	}
+
+	/**
+	 * Function :
+	 * Remove all elements from queue, waiting for at least one element if queue is empty.
+	 * timeoutMillis < 0 waits without limit, 0 does not wait, > 0 waits at most that many milliseconds.
+	 * Returns null if queue is still empty when the wait ends, also when the thread is interrupted.
+	 * Thread safe provided.
+	 */
+	public LinkedList< ElementType > waitAndRemoveAllElements( long timeoutMillis )
+	{
+		synchronized ( this )
+		{
+			if ( !this.waitForElements( timeoutMillis ) )
+			{
+				return null;
+			}
+
+			return this.removeAllElements();
+		}
+	}
+
+	/**
+	 * Function :
 	 * Check if queue is empty.
 	 * Thread safe provided.
 	 */
